The resampler can only re-encode a whole file. Anyone who wants just part of a recording, such as a short clip from a long video, has to convert everything and then cut it somewhere else. That doubles the work and the temporary storage. Please let callers give a start time and an optional end time in microseconds. Both the video and the audio track should be limited to that range, and the output timestamps should start at zero. Progress should run from 0 to 100 over the chosen range. Existing calls with no range must behave exactly as they do now.

Today convertVideo selects the video track and feeds the decoder from the first sample to the last. It copies every decoded frame into an encoder input buffer with its original presentationTimeUs. Afterwards it rewinds the extractor with seekTo(0, SEEK_TO_CLOSEST_SYNC) and copies every audio sample. Nothing in this path bounds the time, so the output always covers the whole source. Progress is presentationTimeUs * 100 / duration over the full track. There is no way to ask for a part of the file, even though the pipeline already touches each sample and frame where such a cut would go.

I will add an overload that takes startUs and endUs, where a negative endUs means "to the end". The existing three-argument convertVideo becomes a one-line delegation with startUs 0 and endUs -1. Callers obtain the shared instance and pass a source, a destination and a Callback. That call keeps compiling, and it has to behave as it does now. The new method does not use the singleton's state, so the shared instance is unaffected.

Arguments are checked before the extractor is created, so a bad range allocates nothing. A negative start, or an end that is not after the start, throws IllegalArgumentException. A second check runs once the track duration is read. If the duration is known and startUs is not before it, that also throws. No frame could ever reach the encoder in that case. The encoder would then see only an end-of-stream, the muxer might never start, and muxer.stop() would fail with a less helpful error. This check sits inside the try, so the finally still releases the extractor.

For video, decoding cannot start in the middle of a group of pictures. So when startUs is positive, the extractor seeks with SEEK_TO_PREVIOUS_SYNC right after the track is selected. I avoid SEEK_TO_CLOSEST_SYNC here, the mode the audio pass uses today. It could land on a sync sample after startUs and silently cut off the first part of the range. Frames decoded between that sync sample and startUs only prime the decoder. They are released without being encoded.

The end of the input needs more care. Stopping at the first sample whose time passes endUs would be wrong for streams that reorder frames. In decode order, a P frame after endUs can come before B frames that are still inside the range. So I end the input at the first sample that is both past endUs and a sync sample, using MediaExtractor.SAMPLE_FLAG_SYNC. That costs at most one extra group of pictures of decoding. Anything decoded past endUs is dropped on the output side. The only case this misses is an open group of pictures whose leading frames fall before endUs but are decoded after the next sync sample. I accept that for a trim point.

On the decoder output side, each held frame is classified as in range or not. The lower bound applies only when startUs is positive. With startUs 0 every frame counts as in range, including any odd negative timestamp, exactly as today. Frames out of range that do not carry end-of-stream are released at once and frame is reset to -1, so the loop continues without taking an encoder buffer. A frame that carries end-of-stream must still reach the encoder, because the encoder's own end-of-stream is what ends the main loop. If that frame is outside the range, it goes on as an empty buffer with the flag and timestamp 0. The empty end-of-stream buffer that decoders often emit with timestamp 0 also takes this path when startUs is positive.

In-range frames are copied exactly as now and queued with presentationTimeUs - startUs, so the output starts at zero. With startUs 0 that subtraction leaves the timestamp unchanged. A zero-size in-range frame is still queued as an empty buffer, as today. The decoderDone flag and the buffer release keep their current order, so the held-frame handling stays the same.

Progress now runs over the trimmed span. The end of the range is endUs when it is given and lies before the known duration, otherwise the duration. The span is that end minus startUs, and reports are made only when the span is positive and the frame is in range. Without a range, the end is the duration and the span equals it. Every frame is in range, so the reported value is the same expression as before and reports stay off when the duration is absent. One new effect is that a caller who gives endUs gets progress even for a source with no duration key, because the span is then endUs - startUs. I update the comment on the duration line to say so.

Take a 60 s source with duration 60,000,000, startUs 10,000,000 and endUs 20,000,000. The span is 10,000,000. A decoded frame at 15,000,000 is queued at 5,000,000 and reports (5,000,000 * 100) / 10,000,000 = 50. A frame at 9,960,000, decoded because the seek went back to a sync sample, is dropped, and so is one at 20,040,000. Under the present lines the same frame at 15,000,000 keeps timestamp 15,000,000 and reports 25, and the whole minute is written.

For the default call, take a 10 s clip with duration 10,000,000. A frame at 4,000,000 still reports 40 and keeps its timestamp. The seek is skipped because startUs is 0, and the input ends only on a negative sample size, since endUs is negative. The result is the same file as today.

The audio pass seeks to startUs with SEEK_TO_PREVIOUS_SYNC. At 0 this rewinds to the beginning just as the old seek did. Audio samples are almost all sync samples anyway. It then skips samples before startUs and stops at the first sample past endUs. Each kept sample is written with time - startUs, so it lines up with the shifted video. With startUs 0 and endUs negative, every sample is written with its original time and flags, in the same order. The comments about rewinding and about what ends the copy need updating, and I rewrite them. The file-level comment and the class Javadoc also describe a whole-file conversion. I extend both with the range behaviour so they stay true.

I considered trimming by seeking the extractor and then simply stopping when the timestamp passes endUs, with no output-side filtering. That would leave a partial group of pictures before startUs in the output. It would also break on reordered streams at the end, so filtering decoded frames is the sound approach. Scaling or re-timing the frames is outside this feature. The encoder configuration, bit rate and orientation hint stay as they are.

A test should convert a known clip with and without a range. Without a range, the output duration and the progress sequence should match the current behaviour. With a range, the first video and audio timestamps should be 0. The last timestamp should be at most endUs - startUs, and the final progress value should be near 100. Further cases are an end time past the duration, which should run to the end; a start at or past the duration and an inverted range, which should throw IllegalArgumentException; and a source with B frames, where frames just before endUs should still appear.

@@ -3,7 +3,10 @@
  * copies each decoded frame's bytes into an encoder input buffer, and drains the encoder into the
  * muxer. Every dequeue waits at most TIMEOUT_US, so no stage blocks the others. The muxer is
  * started when the encoder reports its output format, and the audio track is registered at that
- * point. After the encoder's end of stream, a second pass copies the audio samples in unchanged.
+ * point. When a time range is given, the extractor starts at the sync sample before its start,
+ * decoded frames outside the range are dropped, and the kept ones are shifted so that the output
+ * starts at zero. After the encoder's end of stream, a second pass copies the audio samples of the
+ * same range in unchanged, shifted the same way.
  * All codecs, the muxer and the extractor are released in finally, whether the conversion ends or
  * throws.
  */
@@ -21,7 +24,8 @@
 /**
  * Re-encodes the video track of a file as H.264 at BIT_RATE into an mp4 and copies its audio
  * track unchanged. Each decoded frame is handed to the encoder as a YUV 4:2:0 buffer, so the frame
- * size stays that of the source.
+ * size stays that of the source. An optional time range trims both tracks, and the output then
+ * starts at zero.
  */
 public class VideoResampler
 {
@@ -62,6 +66,22 @@
      */
     public boolean convertVideo(String sourcePath, String destPath, Callback callback) throws IOException
     {
+        return convertVideo(sourcePath, destPath, 0, -1, callback);
+    }
+
+    /**
+     * Writes destPath from the part of sourcePath between startUs and endUs, both in microseconds
+     * and inclusive; a negative endUs runs to the end of the source. The output timestamps start at
+     * zero. False when the source has no video track.
+     *
+     * @throws IllegalArgumentException when startUs is negative, when endUs is not negative and not
+     *         after startUs, or when startUs is not before the known duration of the video track
+     */
+    public boolean convertVideo(String sourcePath, String destPath, long startUs, long endUs, Callback callback)
+            throws IOException
+    {
+        if (startUs < 0 || (endUs >= 0 && endUs <= startUs))
+            throw new IllegalArgumentException("invalid time range " + startUs + ".." + endUs);
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec decoder = null, encoder = null;
         MediaMuxer muxer = null;
@@ -83,8 +103,13 @@
 
             MediaFormat inputFormat = extractor.getTrackFormat(videoTrack);
             // The duration is in microseconds; 0 when it is absent, which turns progress reports
-            // off.
+            // off unless endUs bounds the range.
             long duration = inputFormat.containsKey(MediaFormat.KEY_DURATION) ? inputFormat.getLong(MediaFormat.KEY_DURATION) : 0;
+            if (duration > 0 && startUs >= duration)
+                throw new IllegalArgumentException("start " + startUs + " is not before the duration " + duration);
+            // Progress runs over the trimmed span, which ends at endUs or at the duration.
+            long rangeEnd = endUs >= 0 && (duration <= 0 || endUs < duration) ? endUs : duration;
+            long span = rangeEnd - startUs;
             // Width and height come from the source; the encoder is configured with no Surface, so
             // frames reach it as byte buffers.
             MediaFormat outputFormat = MediaFormat.createVideoFormat(OUTPUT_MIME,
@@ -108,6 +133,10 @@
             // Only the video track is selected for the main loop; audio is read in the second
             // pass.
             extractor.selectTrack(videoTrack);
+            // Decoding has to begin at a sync sample, so the extractor goes to the last one at or
+            // before startUs; the frames decoded before startUs are dropped below.
+            if (startUs > 0)
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo(), frameInfo = new MediaCodec.BufferInfo();
             boolean inputDone = false, decoderDone = false, encoderDone = false;
             int muxerVideoTrack = -1, muxerAudioTrack = -1;
@@ -122,8 +151,11 @@
                     {
                         int size = extractor.readSampleData(decoder.getInputBuffer(index), 0);
                         // A negative size marks the end of the track, which is passed on as an
-                        // empty end-of-stream buffer.
-                        if (size < 0)
+                        // empty end-of-stream buffer. With an end time, the first sync sample past
+                        // it ends the input too, so frames shown up to endUs that are decoded after
+                        // a later frame are still read.
+                        if (size < 0 || (endUs >= 0 && extractor.getSampleTime() > endUs
+                                && (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0))
                         {
                             decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
@@ -141,23 +173,42 @@
                     frame = decoder.dequeueOutputBuffer(frameInfo, TIMEOUT_US);
                 if (frame >= 0)
                 {
-                    int index = encoder.dequeueInputBuffer(TIMEOUT_US);
-                    if (index >= 0)
-                    {
-                        ByteBuffer decoded = decoder.getOutputBuffer(frame);
-                        // Only the valid bytes of the decoded frame, from offset to offset + size,
-                        // are copied.
-                        decoded.position(frameInfo.offset).limit(frameInfo.offset + frameInfo.size);
-                        encoder.getInputBuffer(index).put(decoded);
-                        // The decoder's end-of-stream flag travels on to the encoder on the same
-                        // buffer.
-                        decoderDone = (frameInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-                        encoder.queueInputBuffer(index, 0, frameInfo.size, frameInfo.presentationTimeUs,
-                                decoderDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                    boolean frameEnd = (frameInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    // Frames before startUs only prime the decoder, and frames after endUs are
+                    // decoded only because they came before the last input sample; neither is
+                    // encoded. Without a start time there is no lower bound.
+                    boolean inRange = (startUs <= 0 || frameInfo.presentationTimeUs >= startUs)
+                            && (endUs < 0 || frameInfo.presentationTimeUs <= endUs);
+                    if (!inRange && !frameEnd)
+                    {
                         decoder.releaseOutputBuffer(frame, false);
                         frame = -1;
-                        if (duration > 0)
-                            callback.onCompressionProgress((int) Math.min(100, Math.max(0, frameInfo.presentationTimeUs * 100 / duration)));
+                    } else
+                    {
+                        int index = encoder.dequeueInputBuffer(TIMEOUT_US);
+                        if (index >= 0)
+                        {
+                            int size = 0;
+                            if (inRange)
+                            {
+                                ByteBuffer decoded = decoder.getOutputBuffer(frame);
+                                // Only the valid bytes of the decoded frame, from offset to
+                                // offset + size, are copied.
+                                decoded.position(frameInfo.offset).limit(frameInfo.offset + frameInfo.size);
+                                encoder.getInputBuffer(index).put(decoded);
+                                size = frameInfo.size;
+                            }
+                            // The decoder's end-of-stream flag travels on to the encoder on the same
+                            // buffer; a frame outside the range that carries it goes on empty.
+                            decoderDone = frameEnd;
+                            encoder.queueInputBuffer(index, 0, size, inRange ? frameInfo.presentationTimeUs - startUs : 0,
+                                    decoderDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                            decoder.releaseOutputBuffer(frame, false);
+                            frame = -1;
+                            if (span > 0 && inRange)
+                                callback.onCompressionProgress((int) Math.min(100,
+                                        Math.max(0, (frameInfo.presentationTimeUs - startUs) * 100 / span)));
+                        }
                     }
                 }
                 int index = encoder.dequeueOutputBuffer(info, TIMEOUT_US);
@@ -186,18 +237,26 @@
             {
                 extractor.unselectTrack(videoTrack);
                 extractor.selectTrack(audioTrack);
-                // Seeking to the start rewinds the extractor, which had advanced through the file
-                // during the video pass.
-                extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                // Seeking to startUs rewinds the extractor, which had advanced through the file
+                // during the video pass; with no start time this goes back to the beginning.
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 ByteBuffer buffer = ByteBuffer.allocate(AUDIO_BUFFER_SIZE);
-                // info is reused; readSampleData returns -1 after the last sample, which ends the
-                // copy.
+                // info is reused; readSampleData returns -1 after the last sample, and a sample
+                // past endUs ends the copy too.
                 while ((info.size = extractor.readSampleData(buffer, 0)) >= 0)
                 {
-                    info.offset = 0;
-                    info.presentationTimeUs = extractor.getSampleTime();
-                    info.flags = extractor.getSampleFlags();
-                    muxer.writeSampleData(muxerAudioTrack, buffer, info);
+                    long time = extractor.getSampleTime();
+                    if (endUs >= 0 && time > endUs)
+                        break;
+                    // Samples between the sync point and startUs are skipped; kept samples are
+                    // shifted like the video frames.
+                    if (startUs <= 0 || time >= startUs)
+                    {
+                        info.offset = 0;
+                        info.presentationTimeUs = time - startUs;
+                        info.flags = extractor.getSampleFlags();
+                        muxer.writeSampleData(muxerAudioTrack, buffer, info);
+                    }
                     extractor.advance();
                 }
             }
